When the cache is disposed while a sprite is being built, every image lookup returns nothing, and that sprite is then recorded as permanently failed. After the cache is reset and reused, such sprites never load again and stay missing from the screen. Likewise, purging a group keeps its old failure marks, so entries that failed earlier are never retried. Sprites and images should load normally after a dispose and reset.

Each group tracks failures in `failedBits`, one bit per entry. Once a bit is set, `hasNotFailed` stops later attempts through `loadImage` or `getSprite` for that entry. `loadImage` is careful here. It checks `disposed` right after the file load and returns before it can reach `markFailed`, so a load cut short by disposal is never recorded as a failure. `getSprite` has no such check. Its tail always stores the result and calls `markFailed(4, id)` when the result is null. While `disposed` is true, `getSpriteImage` returns null and `createSprite` returns null, so a sprite built from them at that moment ends up null and is marked failed.

That matters because the game reuses the cache. It calls `dispose(paintLock)` and then `SpriteCache.reset()` on the same instance, and it goes on asking for sprites such as 2 and 17 afterwards. Take `getSprite(2)` running on another thread just after `dispose` sets the flag. `getSpriteImage(16)` returns null, so the sprite is null, and bit 2 of group 4 is set. After `reset()`, `getSprite(2)` finds `sprites[2]` null and `hasNotFailed(4, 2)` false, so it returns null for good. With the new lines, the tail checks `disposed` before storing or marking and returns null. After `reset()`, the next `getSprite(2)` builds the sprite normally.

The second gap is in `releaseImages`. The comment calls it a purge for clearing memory, and it nulls every slot of the group. It leaves that group's failure bits untouched, though. An image that failed to load, for example while memory was short before the purge, stays blocked even after the purge has freed the memory and emptied the slot. Clearing `failedBits[groupId]` once the loop has run means the purged group starts fresh. Every entry it held is null afterwards, so there is nothing to keep consistent with the old bits. For example, if group 0 entry 1 failed earlier, today `getBackgroundImage(1)` returns null even after `dispose` and `reset`. With the change it tries the file again.

I considered skipping `markFailed` only when the result is null and `disposed` is set, and still storing the result. But a sprite built while the cache is being torn down should not go back into `sprites` after `dispose` has just cleared it. So the tail now returns before the assignment when disposed. `createSprite` and `loadSprite` still write into `sprites` on their own, and I am leaving them as they are. A sprite they store is a complete `Gauge`, so at worst it survives into the next use.

Failures that happen while the cache is live are still marked exactly as before, so broken assets are still not reloaded on every frame. A test should dispose the cache in the middle of sprite creation, call `reset()`, and expect a non-null sprite. A second test should mark an image as failed, run `dispose` with purging on, then `reset`, and check that the load is attempted again.

@@ -367,6 +367,11 @@
 					default:
 						sprite = null;
 						break;
+					}
+					if (disposed) {
+						// the cache was disposed while the sprite was being built; neither keep
+						// the result nor remember it as a failure, so it can load after a reset
+						return null;
 					}
 					this.sprites[id] = sprite;
 
@@ -419,6 +424,8 @@
 			}
 			arr[i] = null;
 		}
+		// every entry of the group is gone now, so earlier failures may be retried
+		this.failedBits[groupId] = 0;
 	}
 
 	/*******************************************************************************************************************************************************************************************************
